Looking up a sound id is too strict about names that plainly identify a sound we ship. A name in different letter case, or with a stray space or line break around it, gives -1. So do "alarm" and "reminder_todo", although both are the names of existing sound resources. The notification code passes each item's remind flag straight to this lookup, so a small slip in the flag costs the item its sound id. Such names should give the right id. Every name that works today must keep its result, and null, empty or truly unknown names must still give -1.

The lookup today is a plain hash lookup guarded by two conditions. If TextUtils.isEmpty says the name is null or empty, or if soundIds.containsKey(soundName) is false, getSoundId returns -1. Otherwise it reads the Integer and unboxes it, falling back to -1 for a null value. The key comparison is therefore exact string equality, and any difference at all between the caller's text and the key ends in the same -1 as a name that means nothing.

That would be harmless if callers only passed literals. The notification code instead passes the value of item.getRemindFlag(), which is probably filled from data that arrives from outside the app. Text like that easily picks up a capital letter or a trailing space, and -1 gives no hint of which of the two happened. The existing comment even records that "Buzz" fails where "buzz" works, so the strictness is known, but I see nothing in the lookup that benefits from it.

The second cause sits in the table. The alarm resource is registered only as "1", and R.raw.reminder_todo only as "reminder_todo_voice". The entries next to them, such as "new_st_todotask_voice1" and "excute_success", use the resource name as the key. Someone who learns the convention from those entries and asks for "alarm" or "reminder_todo" gets -1 for a sound that exists. The old keys have to stay, since remind flags with those values may be in circulation, so the right move is to register each of these two sounds under a second key.

For case and whitespace I want to normalise the name on the way in: trim it, then put it in lower case. The keys are already lower case, so one further hash lookup is enough. The alternative of walking the map with equalsIgnoreCase would do more work per call, and it would make the result depend on HashMap iteration order if two keys ever differed only in case. Changing soundIds to a case-insensitive TreeMap would fit the declared type, but it would alter how the public map itself behaves for anyone who uses it directly, and it would still do nothing about whitespace.

Because soundIds is public and mutable, other code could in principle put a key with capitals into it. Such a key is found today by its exact spelling, and it would be lost if I always normalised. So the name as given goes first, and the normalised form is used only when the exact name is not a key. This also keeps the case of a key mapped to null as it is: containsKey is true, the exact key is used, the value is null and the result is -1.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so "VERIFY_SUCCESS" would become something that matches no key, and the lookup would then fail on some devices only. That needs the Locale import and nothing else new.

Some values make the difference concrete. "Buzz" now fails containsKey and returns -1; afterwards it becomes "buzz" and returns R.raw.buzz. "reminder_todo" now returns -1; afterwards it is a key and returns R.raw.reminder_todo, the same id that "reminder_todo_voice" gives before and after. "excute_success " with a trailing space goes from -1 to R.raw.excute_success. A single space is not empty, so it passes the first guard, is trimmed to an empty string, matches no key and still returns -1.

The public map grows by two entries, and two ids now appear under two keys each. Code that loops over soundIds, for instance to preload sounds, would meet those two ids twice. That is probably harmless, but it still has to be checked. The comments need attention as well: the one calling the lookup case-sensitive, the one saying "reminder_todo" gives -1, and the one saying a key need not match its resource would all mislead once the behaviour changes.

A test should pin "1" and "alarm" to the same id, and likewise "reminder_todo_voice" and "reminder_todo". It should cover a capitalised name, a name with a trailing line break, and an upper-case name containing an I while the default locale is Turkish. Null, the empty string, a lone space and an invented name should all stay at -1. A mixed-case key put into the map by the test should still be found by its exact spelling.

@@ -1,6 +1,7 @@
 /*
  * Maps sound names to raw audio resource ids in a static table filled once at class load;
- * getSoundId looks a name up and returns -1 when there is no usable id.
+ * getSoundId looks a name up, ignoring letter case and surrounding whitespace, and returns -1
+ * when there is no usable id.
  */
 package app.sound;
 
@@ -9,6 +10,7 @@
 import com.drarodor.mobilenurse_library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,13 +18,17 @@
  */
 public class SoundResources {
     /**
-     * Keys are the names callers pass to getSoundId; a key need not match the name of its
-     * resource.
+     * Keys are the names callers pass to getSoundId. Every sound is listed under the name of its
+     * resource; a sound may have a second key besides that one. Write keys in lower case and
+     * without surrounding whitespace, because getSoundId brings names into that form when it
+     * finds no exact match.
      */
     public static final Map<String, Integer> soundIds = new HashMap<>();
 
     static {
+        // Two names for the same sound.
         soundIds.put("1", R.raw.alarm);
+        soundIds.put("alarm", R.raw.alarm);
         soundIds.put("new_st_todotask_voice1", R.raw.new_st_todotask_voice1);
         soundIds.put("excute_success", R.raw.excute_success);
         soundIds.put("buzz", R.raw.buzz);
@@ -53,22 +59,33 @@
         soundIds.put("new_escort_task", R.raw.new_escort_task);
         soundIds.put("new_assign_transfer_pending_confirm", R.raw.new_assign_transfer_pending_confirm);
         soundIds.put("new_assign_transfer_pending_accept", R.raw.new_assign_transfer_pending_accept);
-        // Here the key differs from the resource name: getSoundId("reminder_todo_voice") returns
-        // R.raw.reminder_todo, while "reminder_todo" is not a key and gives -1.
+        // Two names for the same sound: getSoundId returns R.raw.reminder_todo for both.
         soundIds.put("reminder_todo_voice", R.raw.reminder_todo);
+        soundIds.put("reminder_todo", R.raw.reminder_todo);
     }
 
     /**
-     * Returns -1 for null, empty or unknown names. For example, getSoundId("buzz") gives
-     * R.raw.buzz, but getSoundId("Buzz") gives -1 because the lookup is case-sensitive. Callers
-     * must test for -1 before using the id.
+     * Returns -1 for null, empty or unknown names. Letter case and surrounding whitespace do not
+     * matter: getSoundId("buzz"), getSoundId("Buzz") and getSoundId(" buzz ") all give
+     * R.raw.buzz. Callers must test for -1 before using the id.
      */
     public static int getSoundId(String soundName) {
-        if (TextUtils.isEmpty(soundName) || !soundIds.containsKey(soundName)) {
+        if (TextUtils.isEmpty(soundName)) {
             return -1;
         }
-        Integer soundId = soundIds.get(soundName);
-        // Guards against a key mapped to null, which would otherwise fail when unboxed to int.
+        // The name as given goes first, so that a key with capitals is still found by its exact
+        // spelling.
+        String key = soundIds.containsKey(soundName) ? soundName : normalizeName(soundName);
+        Integer soundId = soundIds.get(key);
+        // Null for an unknown key or a key mapped to null; unboxing it to int would fail.
         return soundId != null ? soundId : -1;
     }
+
+    /**
+     * Brings a name into the form used for the keys of soundIds. Locale.ROOT keeps the result
+     * independent of the device language; in Turkish, for example, "I" would not become "i".
+     */
+    private static String normalizeName(String soundName) {
+        return soundName.trim().toLowerCase(Locale.ROOT);
+    }
 }
